On the screen for an invite that belongs to another organization, tapping continue opens a question that must be answered with yes or no. If the screen is recreated while that question is open, for example by rotating the device, the question silently disappears and the user has to tap continue again, although it is deliberately not dismissible. An unanswered question should come back after recreation, and an answered one should stay gone. There should never be more than one such question open at a time, and none should outlive the screen it belongs to.

The continue button's click listener calls showAlertAboutMovingToAnotherOrg, and that function builds a MaterialAlertDialogBuilder dialog straight from requireContext(). The function keeps nothing: no field holds the dialog, and nothing records that a question is waiting for an answer. The dialog therefore exists only as a window attached to the current activity instance.

That clashes with what the dialog is meant to be. It is built with setCancelable(false), and the comment above it says the user has to choose yes or no. Rotation is a third way out that nobody chose. The activity is destroyed, its windows go with it, and the recreated fragment runs onViewCreated, which registers its observers and the click listener but does not look at savedInstanceState beyond handing it to super. The user is back at the plain invite screen with the question neither accepted nor declined. Since an unanswered dialog is never dismissed by the fragment, the platform also has to clean up a window whose activity is already gone.

I want the fragment to remember one fact, whether the question is open, and to act on it when its view is built again. The natural place for that is the fragment's own saved state. I write a boolean in onSaveInstanceState and read it at the end of onViewCreated. The key is private to the class and has a distinctive value, because the parent fragment may probably store things in the same bundle and I do not want to collide with it.

To know whether the question is open I keep the dialog in a field and ask it through isShowing. The alternative is a separate flag, set when the question opens and cleared in each button handler. That gives two sources of truth, and a button handler that forgets to clear the flag would bring back a question already answered. An alert closes when one of its buttons is pressed, so isShowing turns false by itself after yes or no, and the button handlers need no attention.

A DialogFragment would restore itself too, and I did consider it. It would mean a separate fragment class and a way of sending the answer back to this one, while the answers here work directly on the fragment's view model or activity. For a single yes or no question that is a lot of machinery. Putting the flag into the view model would survive rotation, but probably not the process being killed in the background, and it would pull a purely visual concern into a class that other invite screens probably use as well.

Take the rotation case with concrete values. The user taps continue, the dialog is up, and the device turns. Under the present code savedInstanceState carries nothing about the dialog, so the new view comes up without it. With the new code the bundle holds true under MOVING_TO_ANOTHER_ORG_ALERT_SHOWN, getBoolean returns true, and the same function that serves the button opens the question again. If the user has already pressed yes before turning the device, isShowing is false, the bundle holds false, and nothing reappears. That second case matters most, because asking again after a log out has begun would be confusing. On the very first opening savedInstanceState is null, the comparison with true fails, and the screen starts as it does today.

Order matters on the way down. The state is saved before the view is destroyed during recreation, so I can dismiss the dialog in onDestroyView without losing the answer to whether it was open. Dismissing there also ends the stray window: the dialog now goes away together with the view that opened it. I clear the field at the same point, so that the fragment does not hold on to a dialog tied to an old activity.

Since the dialog now lives in a single field, a second one would overwrite the reference to the first, and the first could then no longer be dismissed or tracked. Two quick taps on continue can get both clicks through before the dialog's window takes over the touch input, and today each click builds its own dialog. So the function returns early while a question is already open. The same check protects the restored dialog from being doubled.

For the field I use the plain Dialog type from the platform. All I need from it is isShowing and dismiss, and the alert that the builder produces is a Dialog, so there is no reason to depend on the more specific class. The message, the non-cancelable setting and the handling of the answers keep their present form.

One thing outside this class still has to be checked. InviteMailActivity puts this fragment in place with replace and newInstance. If it does so again on every recreation, the fresh fragment has no saved state and the question is lost as before. In that case the restored fragment's dialog is at least dismissed when its view goes. The factory and TAG stay untouched, so that call and the test that finds the fragment by TAG are not affected.

A test should pin down four things: recreating the activity with the question open shows it again, recreating after an answer does not, recreating without ever tapping continue shows nothing, and two immediate clicks leave only one dialog. The first and the last are the ones that fail today. The class description at the top should also mention that an unanswered confirmation returns, since it summarises how the continue button behaves.

@@ -4,10 +4,12 @@
  * button label. Observers on the view model's navigation events open the navigation or launcher
  * activity and finish the current one, and the resign event calls reSignIn. The continue button
  * asks for confirmation first. Yes asks the view model to log out the current account, and no
- * opens the navigation activity.
+ * opens the navigation activity. If the screen is recreated while the confirmation is still
+ * unanswered, the confirmation is shown again.
  */
 package ru.gs.sscclient.ui.signin.invitemail.anotherorganization
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,9 @@
     companion object {
         const val TAG = "INVITE_TO_ANOTHER_ORG_FRAGMENT_TAG"
 
+        // Saved state key that tells whether the confirmation was open and still unanswered.
+        private const val STATE_MOVING_ALERT_SHOWN = "MOVING_TO_ANOTHER_ORG_ALERT_SHOWN"
+
         fun newInstance(deepLink: DataFromDeepLink): InviteToAnotherOrgFragment {
             val fragment = InviteToAnotherOrgFragment()
             // Fragment arguments are kept when the fragment is recreated, so the deep link is
@@ -34,6 +39,10 @@
             return fragment
         }
     }
+
+    // The confirmation opened last. It belongs to the current view and is cleared together with
+    // it in onDestroyView.
+    private var movingAlert: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,12 +85,43 @@
         binding.inviteMailContinueBt.setOnClickListener {
             showAlertAboutMovingToAnotherOrg()
         }
+
+        //Restore unanswered confirmation
+        if (savedInstanceState?.getBoolean(STATE_MOVING_ALERT_SHOWN) == true) {
+            showAlertAboutMovingToAnotherOrg()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered confirmation is already closed, so it is saved as not shown and does not
+        // come back.
+        outState.putBoolean(STATE_MOVING_ALERT_SHOWN, isMovingAlertShown())
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the current activity, so it must not outlive this view. On
+        // recreation the state has been saved before this point, and the new view opens the
+        // dialog again.
+        movingAlert?.dismiss()
+        movingAlert = null
+        super.onDestroyView()
+    }
+
+    private fun isMovingAlertShown(): Boolean {
+        return movingAlert?.isShowing == true
     }
 
     private fun showAlertAboutMovingToAnotherOrg() {
+        // Two quick taps on the continue button must not open the question twice.
+        if (isMovingAlertShown()) {
+            return
+        }
+
         // Because setCancelable(false) is set, Back or a tap outside does not close the dialog, so
-        // the user has to choose yes or no.
-        MaterialAlertDialogBuilder(requireContext())
+        // the user has to choose yes or no. The dialog is kept so that an unanswered question can
+        // be restored when the screen is recreated.
+        movingAlert = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.do_you_really_want_this)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.yes)) { di: DialogInterface, _: Int ->
